In the grid game, the X key (BUTTON2) does nothing while a round is running, and after the dot walks into a red cell both action buttons do the same thing: throw the whole round away and start again from P. One careless arrow press near the end costs the entire path. Players should be able to take back their last steps during play, and after dying should be able to step back off the hazard and carry on instead of restarting. Z should keep starting a fresh board as it does today. The board should show where a step back would lead.

Today `press` routes input by stage. In START an action button switches to PLAYING. In DIED and WON an action button calls `reset()` and switches to PLAYING, so Z and X behave the same there. In every other stage it falls to `move(b)`. `move` works out the new cell from the four directions only. For BUTTON1 or BUTTON2 the new cell equals the current one, and the early return `(nx == px && ny == py)` drops the press. So X has no use during play. After a death, the only option is to go back to P with the score at zero.

The map makes this noticeable. The safe way is eleven moves long and runs next to hazards, such as the `#` at column 6 of row 2 right next to the G. A slip on the last move puts you back at the start. That is the gap I want to close. BUTTON2 is already mapped, already counts as an action button, and is currently wasted, so it is the natural key for stepping back.

To step back, the game has to remember where the dot came from. Only `px` and `py` exist now. I'll keep a trail of earlier positions as a `Deque<int[]>`, pushed at the front in `move` and polled from the front when stepping back. That makes it a stack. An `int[]` pair fits the file's style: particles already carry their life as an `int[]`. I push only after the bounds check passes, so presses off the edge and action buttons leave no entry. `reset()` clears the trail next to the particles, so a new board never steps back into the last round.

The trail needs a limit. Score counts every step, and nothing stops a player from walking back and forth on a 8×5 board forever. So I add a small constant, `TRAIL_LIMIT = 32`. When the deque grows past it, `removeLast()` drops the oldest position. Thirty-two steps back is far more than the eleven-move safe path needs, and the memory cost stays fixed.

The step back itself goes in a separate method, `stepBack()`. It polls the newest position and returns false if there is none. Otherwise it leaves the same fading white spark that a forward move leaves on the cell being left, moves the dot, and returns true. Returning a boolean lets the death branch fall back to a full reset if the trail is empty. That should not happen in practice, because reaching a hazard always takes a move, and the push runs before the dot moves. The fallback keeps the branch safe without having to reason about that each time.

I leave the score alone when stepping back. It is shown as "score" next to the stage name, and `move` raises it by one per step. If a step back lowered it, undo would be a free way to cut the count. If it raised it, undo would look like a move. Leaving it unchanged means the number still counts forward steps taken, including the ones taken back. That is the most honest reading of a counter that `move` only increments.

In `press`, the DIED and WON cases have to split. WON keeps exactly today's behaviour: any action button resets and resumes play. A won round has nothing worth stepping back into. For DIED, BUTTON2 calls `stepBack()`, and BUTTON1 (or an empty trail) calls `reset()`. Either way the stage becomes PLAYING, just as now. During play, the default branch sends BUTTON2 to `stepBack()` and everything else to `move` as before. BUTTON1 still reaches `move` and is still ignored there. START does not change.

When stepping back off a hazard, I also remove the particles of level OVERLAY. These are the red burst that `burst` spawned at the death cell. Their `isFor(stage)` check probably hides them once the stage is PLAYING again, but they would live on for up to thirty frames in the list. If the player dies again quickly, two bursts would overlap. Dropping them keeps the list tidy. WON bursts use GAME level and are not affected, and a WON round ends in a reset anyway, which clears everything.

The board should also show where X leads; otherwise the feature is invisible. In `drawBackgroundAdditional` I peek at the head of the trail. In PLAYING or DIED, I draw a small dim square, `BACK`, a `Box` of `CELL - 9` pixels, at offset 4 inside that cell. I draw it before the player, so the white dot always sits on top. With `CELL` at 12 the floor tile is 11 pixels, so a 3-pixel mark at offset 4 lies in the middle. I do not draw it in WON. I also do not draw it in START, where the trail is empty after `reset()` anyway. Checking the stage explicitly, rather than relying on an empty trail, keeps the mark off a won board, whose trail is only cleared on the next reset.

Here is a small trace. P sits at column 0 of row 2. Pressing up moves the dot to (0,1) with score 1. Pressing X now does nothing under the present code. Under the new code the dot returns to (0,2), the score stays 1, and the trail is empty again. A second X then finds nothing to poll and does nothing.

A second trace involves a death. From P, right takes the dot to (1,2), a '.', and right again to (2,2), which is '#'. The stage becomes DIED with score 2, and a red burst appears. Today, pressing X resets to (0,2) with score 0. With the change, X puts the dot back on (1,2), removes the burst, keeps the score at 2, and resumes PLAYING. The mark shows (0,2) as the next step back. Pressing Z instead still gives (0,2) with score 0, exactly as now.

Other parts of the file need to follow. The class comment says either action button starts a new round after one ends, which stops being true for DIED. I'll rewrite it to describe X as the step-back key. The comment above the death branch needs the same treatment. The imports gain `ArrayDeque` and `Deque` in alphabetical order. The entry point `createContent()` keeps returning a `GridGame`, so the terminal GUI that opens the game app through it is not affected. The hint line reads `gui.modern_terminal.game.hint.died` from the language file. Its wording probably speaks only of restarting and may deserve a note on X, but that text lives outside this class.

A test, or a careful manual check, should pin down several things. X during play returns to the previous cell and does not change the score. X with no history is a no-op. Thirty-three forward moves followed by thirty-three X presses stop after thirty-two, because of the limit. X after death lands on the cell before the hazard, with the stage back in PLAYING and no OVERLAY particles left. Z after death and any action button after a win behave exactly as before. Finally, the step-back mark appears only in PLAYING and DIED, and only when the trail is not empty.

@@ -11,7 +11,9 @@
 
 import dev.vfyjxf.taffy.style.FlexDirection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,7 +28,8 @@
 /**
  * The game app: one small grid game. The dot moves one cell per arrow key; a red cell ends the
  * round (DIED), the green goal wins it (WON). Z/Space = BUTTON1, X = BUTTON2; either action button
- * starts play and, after a round, a new one.
+ * starts play and, after a won round, a new one. During play X steps the dot back along its trail;
+ * after a death X steps back off the hazard and play goes on, while Z lays the board out again.
  */
 public final class GameCenter {
 
@@ -45,6 +48,8 @@
             "....#.#.",
     };
     private static final int CELL = 12;
+    /** How many earlier cells the dot remembers for stepping back. */
+    private static final int TRAIL_LIMIT = 32;
 
     /** A filled square of one colour, drawn at a position. */
     private static final class Box extends Renderer {
@@ -61,6 +66,8 @@
     private static final Renderer HAZARD = new Box(CELL - 1, 0xFFC03030);
     private static final Renderer GOAL = new Box(CELL - 1, 0xFF30C050);
     private static final Renderer PLAYER = new Box(CELL - 5, 0xFFFFFFFF);
+    /** Marks the cell a step back would return to. */
+    private static final Renderer BACK = new Box(CELL - 9, 0xFF606870);
 
     /** Short-lived spark; its level says in which stages it shows. */
     private record Particle(int x, int y, ParticleLevel level, Renderer look, int[] life) {}
@@ -76,6 +83,8 @@
         private GameStage stage = GameStage.START;
         private int px, py, score;
         private final List<Particle> particles = new ArrayList<>();
+        /** Cells the dot came from, newest first, as {x, y}. */
+        private final Deque<int[]> trail = new ArrayDeque<>();
 
         GridGame() {
             reset();
@@ -110,19 +119,33 @@
             }
             score = 0;
             particles.clear();
+            trail.clear();
         }
 
         private void press(Button b) {
             switch (stage) {
                 // Directions do nothing until an action button starts play.
                 case START -> { if (b.isActionButton()) stage = GameStage.PLAYING; }
-                case DIED, WON -> {
+                case DIED -> {
+                    if (!b.isActionButton()) return;
+                    // BUTTON2 steps back off the hazard and play goes on; otherwise the board is laid out again.
+                    if (b == Button.BUTTON2 && stepBack()) {
+                        particles.removeIf(p -> p.level() == ParticleLevel.OVERLAY);
+                    } else {
+                        reset();
+                    }
+                    stage = GameStage.PLAYING;
+                }
+                case WON -> {
                     if (!b.isActionButton()) return;
                     // The board is laid out again, then play resumes at once.
                     reset();
                     stage = GameStage.PLAYING;
                 }
-                default -> move(b);
+                default -> {
+                    if (b == Button.BUTTON2) stepBack();
+                    else move(b);
+                }
             }
         }
 
@@ -130,6 +153,8 @@
             int nx = px + (b == Button.RIGHT ? 1 : b == Button.LEFT ? -1 : 0);
             int ny = py + (b == Button.DOWN ? 1 : b == Button.UP ? -1 : 0);
             if ((nx == px && ny == py) || ny < 0 || ny >= MAP.length || nx < 0 || nx >= MAP[ny].length()) return;
+            trail.push(new int[]{px, py});
+            if (trail.size() > TRAIL_LIMIT) trail.removeLast();
             particles.add(new Particle(px * CELL + 4, py * CELL + 4, ParticleLevel.RUNNING_GAME, new Box(3, 0x80FFFFFF), new int[]{10}));
             px = nx;
             py = ny;
@@ -144,6 +169,19 @@
             }
         }
 
+        /**
+         * Returns the dot to the cell it last came from. The score is left as it is.
+         * Returns false if there is no earlier cell to go back to.
+         */
+        private boolean stepBack() {
+            int[] prev = trail.pollFirst();
+            if (prev == null) return false;
+            particles.add(new Particle(px * CELL + 4, py * CELL + 4, ParticleLevel.RUNNING_GAME, new Box(3, 0x80FFFFFF), new int[]{10}));
+            px = prev[0];
+            py = prev[1];
+            return true;
+        }
+
         private void burst(ParticleLevel level, int color) {
             for (int i = 0; i < 8; i++) {
                 int dx = (int) Math.round(Math.cos(i * Math.PI / 4) * 9), dy = (int) Math.round(Math.sin(i * Math.PI / 4) * 9);
@@ -162,6 +200,11 @@
                     (c == '#' ? HAZARD : c == 'G' ? GOAL : FLOOR).render(g, bx + x * CELL, by + y * CELL);
                 }
             }
+            // While a step back is possible, the cell it leads to is marked under the dot.
+            int[] back = trail.peekFirst();
+            if (back != null && (stage == GameStage.PLAYING || stage == GameStage.DIED)) {
+                BACK.render(g, bx + back[0] * CELL + 4, by + back[1] * CELL + 4);
+            }
             PLAYER.render(g, bx + px * CELL + 2, by + py * CELL + 2);
             // Particles age one step per frame; only those whose level fits the stage are drawn.
             particles.removeIf(p -> --p.life()[0] < 0);
